Double tap in the animated image viewer only knows two scales: from 1 or below it goes to 2, and from anything larger it goes back to 1. It also always zooms around the centre of the view, so a detail near a corner can move out of sight. Screens showing large images should be able to choose an ascending series of double-tap zoom levels, all above 1, and to zoom around the tapped point. Unusable levels should be refused, and a level above the view's maximum scale should stop at that maximum. Screens that choose nothing keep today's double tap.

The double-tap behaviour sits entirely in onDoubleTap inside attachView. It reads imageView.scale, and if that is greater than 1f it calls setScale(1f, true); otherwise it calls setScale(2f, true). Both target scales are literals in the handler, so a screen that wants a closer look at a large image has no way to ask for it. The user has to pinch, because the gesture never goes beyond 2.

The second limitation is the focal point. The two-argument setScale zooms around the centre of the view. The handler receives a MotionEvent with the tapped coordinates and ignores it. When someone double taps a detail near a corner, the zoom enlarges the middle, and the detail they wanted may leave the visible area. PhotoView already has a setScale overload that takes a focal x and y, so the library supports what is missing here.

I want both aspects to be options of the delegate, with defaults that reproduce the present gesture. The fragment that owns this delegate is written in Java, constructs it with only a request manager and calls attachView with only the view. Extra Kotlin parameters with default values would not help a Java caller without generated overloads. A setter that takes floats and a plain boolean property are easy to call from both languages and leave the existing signatures alone.

The main design question is what a series of levels should mean when the current scale lies between two of them. The obvious rule is to move to the next higher level, but that changes today's result: at a pinched scale of 1.5 the present code returns to 1, whereas this rule would go to 2. So I advance only when the view already stands on one of the configured levels and a higher one follows. From any other scale above 1, the double tap returns to 1. With the single default level of 2, this gives exactly the present choice of target as long as the view allows a scale of 2.

Some values make this concrete. Today a scale of 1 goes to 2, a scale of 1.5 goes to 1, and a scale of 2 goes to 1. With the default level, the new lines give the same three results. If a screen chooses 2 and 3, then 1 goes to 2, 2 goes to 3, and 3 goes back to 1, while the present handler sends 2 straight to 1. A pinched 2.4 still goes to 1 in that configuration, because 2.4 is not one of the levels.

Standing on a level cannot be an exact float comparison. The view's scale comes from its matrix, and an animated zoom can end a tiny distance from the requested value. If 2.0000002 did not count as 2, the gesture would fall back to 1 and the third level would be unreachable. I therefore accept a distance of up to 0.01. The check for the resting scale stays exact, as it is now: a scale of 1 or below goes to the first level, and anything above 1 is treated as zoomed.

The view's own limit matters as soon as levels are configurable, because setScale in PhotoView throws an IllegalArgumentException for a scale outside its minimum and maximum. I cap each level at maximumScale when the tap happens, since the maximum belongs to the view and may change after the levels are chosen. With levels 2 and 5 and a maximum of 3, the gesture goes from 1 to 2, then to 3, then back to 1. The default benefits too: on a view whose maximum is below 2, the double tap stops at that maximum, where the present call with 2f would throw.

Capping can make several levels equal. Levels 2, 4 and 5 with a maximum of 3 become 2, 3 and 3. If I looked for the first level that matches a current scale of 3, the next one would also be 3 and the gesture would be stuck there. Searching for the last matching level avoids this, because it finds the end of the series and the tap returns to 1. I leave the return target of 1 as it is. A view whose minimum scale is above 1 already conflicts with that target today, and it is a separate question.

The setter has to refuse input that makes no sense as a series. An empty call would leave nothing to zoom to, a level of 1 or below would collide with the resting scale, and an unordered series would make the gesture jump down and up. A NaN also fails the check that every level is above 1. These are programming mistakes in the calling screen, so require with a clear message is appropriate. The stored levels change only after every check has passed, so a refused call leaves the earlier choice in force.

The handler should read both options at the moment of the tap and should not capture them in attachView. A screen can then set them before or after attaching the view, and they also remain in place if another view is attached later. The event parameter is nullable, so zooming around the tapped point needs a null check, and without an event the handler uses the centred call. When the option is on, the same focal point is passed on the way back to 1, which keeps the handler to a single decision.

The comment above the listener states the fixed values 1 and 2, so it has to describe the levels instead. The description at the top of the source should mention the two options as well, since it explains how the delegate is meant to be used.

A test should pin the default first: 1 and 0.8 lead to 2, while 1.5 and 2 lead to 1, all through the centred call. It should then walk levels 2 and 3 around the full cycle, including a scale such as 2.0000002, and check that 2.4 returns to 1. A maximum of 3 with levels 2, 4 and 5 covers the cap and the repeated values. Finally, it should check that the tapped coordinates reach setScale only when the option is on, and that empty, too low and unordered levels are refused.

@@ -4,6 +4,8 @@
  * attachView must run before loadImage, because the target is built with whatever imageView holds
  * at that moment. After detachView, scale queries fall back to 1 and a finished load no longer
  * sets a drawable.
+ * The double-tap zoom can be adjusted with setDoubleTapScales and zoomAtTapPoint. Both are read
+ * when the tap happens, so they may be set before or after attachView.
  */
 package app.imageviewer
 
@@ -15,6 +17,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import engine.DiskCacheStrategy
 import a2.l_2 as RequestManager
+import kotlin.math.abs
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import photoview.OnScaleChangedListener
@@ -27,9 +30,27 @@
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger("AnimatedImageViewerDelegate")
+
+        // The scale a double tap returns to. Every double-tap step lies above it.
+        private const val REST_SCALE = 1f
+
+        // How far the view's scale may be from a step and still count as standing on it. An
+        // animated zoom can end slightly beside the requested scale.
+        private const val STEP_TOLERANCE = 0.01f
+
+        private val DEFAULT_DOUBLE_TAP_STEPS = listOf(2f)
     }
 
     private var imageView: PhotoView? = null
+
+    // Ascending scales that a double tap walks through, all above REST_SCALE.
+    private var doubleTapSteps: List<Float> = DEFAULT_DOUBLE_TAP_STEPS
+
+    /**
+     * When true, a double tap zooms around the tapped point. When false, which is the default, it
+     * zooms around the centre of the view.
+     */
+    var zoomAtTapPoint: Boolean = false
 
     /**
      * Without an attached view, both scale getters report 1.
@@ -86,6 +107,41 @@
                 .into(target)
     }
 
+    /**
+     * Sets the scales that successive double taps walk through before returning to 1. The default
+     * is the single scale 2.
+     *
+     * The scales must be above 1 and in ascending order. A scale above the maximum of the attached
+     * view stops at that maximum.
+     */
+    fun setDoubleTapScales(vararg scales: Float) {
+        require(scales.isNotEmpty()) { "At least one double-tap scale is required" }
+        require(scales.all { it > REST_SCALE }) {
+            "Double-tap scales must be above $REST_SCALE: ${scales.joinToString()}"
+        }
+
+        val steps = scales.toList()
+        require(steps.zipWithNext().all { (lower, higher) -> lower < higher }) {
+            "Double-tap scales must be in ascending order: ${scales.joinToString()}"
+        }
+        doubleTapSteps = steps
+    }
+
+    private fun nextDoubleTapScale(view: PhotoView): Float {
+        val current = view.scale
+        // The view rejects a scale above its maximum.
+        val steps = doubleTapSteps.map { it.coerceAtMost(view.maximumScale) }
+
+        if (current <= REST_SCALE) {
+            return steps.first()
+        }
+
+        // The last match is used because capped steps can be equal. A scale between the steps, for
+        // example after a pinch, has no match and goes back to rest.
+        val reached = steps.indexOfLast { abs(it - current) <= STEP_TOLERANCE }
+        return if (reached in 0 until steps.lastIndex) steps[reached + 1] else REST_SCALE
+    }
+
     fun attachView(imageView: PhotoView) {
         this.imageView = imageView
 
@@ -96,16 +152,16 @@
             }
         })
 
-        // Double tap toggles zoom: a scale of 1.5 animates back to 1, and a scale of 1 or below
-        // animates to 2.
+        // Double tap animates from a scale of 1 or below to the first double-tap step, from one
+        // step to the next, and from the last step or any scale between the steps back to 1.
         imageView.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener{
             override fun onDoubleTap(event: MotionEvent?): Boolean {
-                // scale
-                if (imageView.scale > 1f) {
-                    imageView.setScale(1f, true)
+                val nextScale = nextDoubleTapScale(imageView)
+                if (zoomAtTapPoint && event != null) {
+                    imageView.setScale(nextScale, event.x, event.y, true)
                 }
                 else {
-                    imageView.setScale(2f, true)
+                    imageView.setScale(nextScale, true)
                 }
                 return true
             }
